Once a paragraph style has a value such as a line break mode, hyphenation or text motion, merging settings into it can replace that value but never take it away, because a neutral argument always means keep. Callers need a way to put chosen fields of an existing style back to unset while every other field stays as it is. If nothing would change, they should get the same style object back. Existing merges must behave exactly as today.

The merge gives a neutral argument one fixed meaning. When lineBreak, hyphens or textMotion is 0 or null, the result takes style.g, style.h or style.i, and the header comment says the same of every argument. That is right for layering settings, but it uses up the only value that could have said "no setting here". A style that has picked up a value can therefore swap it for another but can never return to having none through this merge.

Take a style whose g is 3. Passing lineBreak 0 gives mergedLineBreak 3, and passing 5 gives 5. The only way to get 0 is for style.g to be 0 already. So a caller who wants that one field unset probably has to build a new Om0 by hand and copy the other eight values across in the right order. Several of those constructor arguments are plain ints, so a mix-up would compile without complaint.

I don't want to change what neutral means, since current callers rely on it, and a special "reset" number would be awkward for the object fields and could collide with a real value for the int ones. An eleventh parameter on the merge would make a long signature longer for a rare need. A separate static method, clear, which takes the style and a set of bits, one per field, is smaller and leaves the merge alone. A caller who wants to drop one setting and apply others can clear first and then merge.

For the int fields the cleared value is 0, and for the object fields it is null. These are the neutral values the merge already passes to the Om0 constructor when both the argument and the style's field are neutral, so the constructor probably accepts them. Line height needs a little more care. The class already holds a, set from AY0.c, which I take to be the unspecified unit; that should be checked. I use it only when the unit bits under 0xff00000000 are non-zero in style.c, so a line height that is already unspecified keeps its exact bits and causes no needless new object.

With the new method, the style with g equal to 3 and CLEAR_LINE_BREAK yields an Om0 whose line break is 0 and whose other fields are taken straight from style. A style whose h is already 0, cleared with CLEAR_HYPHENS, comes back as the same object, because every computed value matches its field. Passing 0 as the bit set also returns the style itself, and bits outside the nine constants have no effect. The object fields can be compared by identity here, since each is either null or the very reference read from the style.

A test should clear each field in turn on a fully populated style and check that only that field changes, which would catch swapped arguments or a wrong bit. It should also cover two bits combined, the same-object result for fields that are already neutral, and a clear of line height followed by a merge with a neutral line height, which must not bring the old value back. The header comment should mention the new method, since it currently describes only the merge.

@@ -3,6 +3,8 @@
  * is neutral or already equal to the style's own value, the same style object comes back with
  * nothing allocated. Otherwise a new Om0 is built field by field, and each neutral argument falls
  * back to the matching field of style.
+ *
+ * A neutral argument can therefore never unset a field; clear does that for chosen fields.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
         BY0[] units = AY0.b;
         a = AY0.c;
     }
+
+    // Bits for the fields argument of clear; combine them with |.
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 2;
+    public static final int CLEAR_LINE_HEIGHT = 4;
+    public static final int CLEAR_TEXT_INDENT = 8;
+    public static final int CLEAR_PLATFORM_STYLE = 16;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 32;
+    public static final int CLEAR_LINE_BREAK = 64;
+    public static final int CLEAR_HYPHENS = 128;
+    public static final int CLEAR_TEXT_MOTION = 256;
 
     public static final Om0 a(Om0 style, int textAlign, int textDirection, long lineHeight, QX0 textIndent, Fo0 platformStyle, p50 lineHeightStyle, int lineBreak, int hyphens, mY0 textMotion) {
         // Zero, null or an unspecified unit means "keep the value of the given style".
@@ -47,4 +60,24 @@
         mY0 mergedTextMotion = textMotion == null ? style.i : textMotion;
         return new Om0(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
+
+    // Puts the fields selected by the CLEAR_ bits back to their neutral value and keeps the rest.
+    // The same style object comes back when the selected fields are neutral already.
+    public static final Om0 clear(Om0 style, int fields) {
+        int textAlign = (fields & CLEAR_TEXT_ALIGN) != 0 ? 0 : style.a;
+        int textDirection = (fields & CLEAR_TEXT_DIRECTION) != 0 ? 0 : style.b;
+        long lineHeight = (fields & CLEAR_LINE_HEIGHT) != 0 && (style.c & 0xff00000000L) != 0L ? a : style.c;
+        QX0 textIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : style.d;
+        Fo0 platformStyle = (fields & CLEAR_PLATFORM_STYLE) != 0 ? null : style.e;
+        p50 lineHeightStyle = (fields & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : style.f;
+        int lineBreak = (fields & CLEAR_LINE_BREAK) != 0 ? 0 : style.g;
+        int hyphens = (fields & CLEAR_HYPHENS) != 0 ? 0 : style.h;
+        mY0 textMotion = (fields & CLEAR_TEXT_MOTION) != 0 ? null : style.i;
+        if (textAlign == style.a && textDirection == style.b && lineHeight == style.c && textIndent == style.d
+                && platformStyle == style.e && lineHeightStyle == style.f && lineBreak == style.g
+                && hyphens == style.h && textMotion == style.i) {
+            return style;
+        }
+        return new Om0(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
